The SabPaisa tests check that a dialog comes back after its activity is recreated, but only for three of the dialogs these flows show. The unpaid result on the checkout and the net banking dialog on the bank list page are never put through a recreate, so losing either on rotation would go unnoticed. The same before-and-after check is also copied by hand into each recreate test, and its bare assertions do not say which tag went missing or at which step. Recreation should be covered for every dialog these tests show, with failures that name the tag and the step.

Three tests in this class recreate an activity after a dialog has appeared: the paid success dialog on the checkout, the QR scan dialog on the final page, and the card type picker on the card page. Each one repeats the same steps by hand. It looks the fragment up by tag on the support fragment manager, asserts with instanceof, calls recreate() on the controller, and then looks the fragment up again on controller.get(), which now returns the new instance. The file's header comment says it plainly: several tests recreate an activity to check that a shown dialog fragment comes back under the same tag.

Two dialogs these flows produce never get that check. When the hook leaves the payment unpaid, the UPI attempt on the checkout posts a PaymentErrorDialog under "sabpaisa_result". The first test looks it up and taps try again, but nothing recreates the checkout while it is showing. Paying with a selected bank on the plain net banking list shows a NetBankingDialog under "NetBankingDialog". That test builds the page with setup().get() and throws the controller away, so it cannot recreate it. The gap matters because the error dialog shares its tag with the success dialog. A checkout that restored only the success case, or rebuilt the wrong dialog for that tag, would pass every test here.

The second weakness is how the existing checks report failure. assertTrue on an instanceof expression gives a failure with no message. If the card picker vanishes on recreate, the run says only that an assertion failed on some line. It does not say whether the dialog was missing before the recreate, which would mean the flow broke, or after it, which would mean state restoration broke. Those two failures have very different causes. The tests should tell them apart.

I want one private static helper that does the whole before-recreate-after sequence for any controller, tag and expected type. I will call it from the three existing recreate tests and from two new tests. The helper takes an ActivityController<? extends FragmentActivity>, a tag string and a Class<?>. FragmentActivity is where getSupportFragmentManager is declared. Both CheckoutPaymentInformationActivity and FinalCheckOutPageActivity already have that method called on them in this file, so they are FragmentActivity subclasses and the wildcard bound accepts both controllers. That needs one new import, androidx.fragment.app.FragmentActivity, next to the existing androidx recyclerview import.

Inside the helper, the type test uses type.isInstance(fragment) in place of instanceof. That keeps the old meaning exactly. isInstance(null) is false, just as null instanceof X is false, so a missing fragment still fails and a fragment of the wrong class still fails. No check gets looser. Each assertTrue gets a message built from the tag plus "before recreate" or "after recreate". Say the card picker survives the flow but not the rebuild. The failure then reads "sabpaisa_alert after recreate" instead of an unlabelled assertion error.

I considered a second helper that also clicks the UPI row and idles three seconds, since that pair appears in four tests. But that is tidying, not coverage, and it would touch the first two tests, which do not recreate anything. The task is about recreation. I will leave the UPI steps where they are, including in the new unpaid test, so each test still reads top to bottom.

I also considered idling the main looper inside the helper after recreate(). The existing recreate tests do not idle at that point. Adding it would change what they check: a fragment that only came back after posted work ran would start passing where it fails today. So the helper calls recreate() and looks the fragment up immediately, exactly as the three tests do now. The comment explaining that recreate() destroys and rebuilds the activity, so get() returns a new instance, moves into the helper, where the rebuild now happens.

The success recreate test keeps its comment about using openCheckout because recreate needs the controller, and ends with a single helper call for "sabpaisa_result" and PaymentSuccessDialog. The QR test keeps its comment that this is the same restore check as for the success dialog, and calls the helper for "QrScanDialog" and QrScanDialog. The card test keeps the comment that pay now opens a CardTypeSelectionDialogFragment tagged "sabpaisa_alert" that must survive recreation, and calls the helper with those values. In each case the three-statement sequence of assert, recreate, assert collapses into one line. The same two lookups still happen on the same two instances.

The first new test, unpaidErrorDialogComesBackWhenTheCheckoutIsRecreated, mirrors the success recreate test but never sets SabPaisaTestHook.paidForTests. The @After hook resets the flag to false after every test, so this test starts unpaid whatever ran before it. It opens the checkout through openCheckout to keep the controller, clicks upi_payment_type, idles three seconds of looper time, and asks the helper to find a PaymentErrorDialog under "sabpaisa_result" before and after the recreate. The first test already establishes that an unpaid UPI attempt produces that dialog under that tag. The new test adds only the restoration claim.

The second new test, netBankingDialogComesBackWhenTheNetBankingPageIsRecreated, follows the plain net banking test. It sets the hook to paid, goes through payThroughCheckout, taps others1_payment_type, and puts EXTRA_BANK_SEARCH false on the intent before building the page. It keeps the ActivityController from setup() rather than calling get(). It idles so the recycler view lays out its rows, clicks child 1, taps pay_now, and idles again. Then it hands the controller to the helper with "NetBankingDialog" and NetBankingDialog.class. It does not repeat the bank count or the "HDFC Bank" name; the plain list test still pins those, and repeating them would make two tests fail for one cause.

With the hook unpaid, the new checkout test expects the error dialog both before and after checkout.recreate(). Set the hook to true and the same steps would show PaymentSuccessDialog instead. The helper's first assertion would then fail with "sabpaisa_result before recreate", which is the labelled failure this change is meant to produce. For the card page, a Visa number with a three-digit CVV gives the picker today and still does. The only visible difference is that a regression now names its tag and step.

Nothing outside this class calls these private helpers or tests. openCheckout, payThroughCheckout and tapWayToPay keep their signatures and behaviour. The two tests that exercise a full payment without recreating, and the Amex CVV test, stay as they are. The header comment's last sentence changes to say that every dialog these tests show, paid or unpaid, goes through one recreate check under its tag, since the old wording about several tests would no longer describe the file.

The tests should pin down that each of the five dialogs is present under its tag before the rebuild and is still of the expected type on the new instance afterwards. For the shared tag, the unpaid and paid outcomes are now each checked across a recreate, so restoring one in place of the other fails.

@@ -4,8 +4,9 @@
  * builds it from that intent and lets the main looper run a second. payThroughCheckout unwraps the
  * activity, and tapWayToPay picks a pay mode and hands back the intent for the final checkout
  * page. SabPaisaTestHook.paidForTests decides whether a payment succeeds, so tests that need a
- * paid outcome set it first and the @After hook clears it. Several tests recreate an activity to
- * check that a shown dialog fragment comes back under the same tag.
+ * paid outcome set it first and the @After hook clears it. Every dialog these tests show, paid or
+ * unpaid, is also put through assertDialogSurvivesRecreate, which recreates its activity and
+ * checks that the dialog fragment comes back under the same tag.
  */
 package com.caldalia.au.NUI.SubscriptionScreen.PaymentGateways.sabPaisa;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalia.au.R;
@@ -87,6 +89,19 @@
         return shadowOf(checkout).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Checks that the controller's activity shows a dialog of the given type under the tag,
+     * recreates the activity as a configuration change would, and checks the new instance again.
+     * The messages name the tag and whether the dialog was missing before or after the rebuild.
+     */
+    private static void assertDialogSurvivesRecreate(ActivityController<? extends FragmentActivity> controller, String tag, Class<?> type) {
+        assertTrue(tag + " before recreate", type.isInstance(controller.get().getSupportFragmentManager().findFragmentByTag(tag)));
+        // recreate() destroys and rebuilds the activity, so controller.get() now returns a new
+        // instance and the lookup below is made on that instance.
+        controller.recreate();
+        assertTrue(tag + " after recreate", type.isInstance(controller.get().getSupportFragmentManager().findFragmentByTag(tag)));
+    }
+
     @Test
     public void upiAppsPaymentFailingThenLeavingTheCheckoutReturnsUnpaidToThePicker() {
         PaymentFlow flow = PaymentFlow.pick("SABPAISA");
@@ -161,14 +176,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // openCheckout is used instead of payThroughCheckout because recreate needs the
         // controller, not just the activity.
-        assertTrue(checkout.get().getSupportFragmentManager().findFragmentByTag("sabpaisa_result") instanceof PaymentSuccessDialog);
-
-        // recreate() destroys and rebuilds the activity as a configuration change would, so
-        // checkout.get() now returns a new instance.
-        checkout.recreate();
-
-        // Looked up on the new instance: the dialog must survive the rebuild under the same tag.
-        assertTrue(checkout.get().getSupportFragmentManager().findFragmentByTag("sabpaisa_result") instanceof PaymentSuccessDialog);
+        assertDialogSurvivesRecreate(checkout, "sabpaisa_result", PaymentSuccessDialog.class);
+    }
+
+    @Test
+    public void unpaidErrorDialogComesBackWhenTheCheckoutIsRecreated() {
+        // The hook is left unpaid, so the UPI attempt ends in the error dialog, which shares the
+        // sabpaisa_result tag with the success dialog and must be restored as itself.
+        ActivityController<CheckoutPaymentInformationActivity> checkout = openCheckout(PaymentFlow.pick("SABPAISA").open(SabPaisaActivity.class));
+        checkout.get().findViewById(R.id.upi_payment_type).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertDialogSurvivesRecreate(checkout, "sabpaisa_result", PaymentErrorDialog.class);
     }
 
     @Test
@@ -180,13 +199,9 @@
         // Generating a QR code shows a QrScanDialog once three seconds of looper time have passed.
         page.get().findViewById(R.id.generate_qr_code_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(page.get().getSupportFragmentManager().findFragmentByTag("QrScanDialog") instanceof QrScanDialog);
-
         // This is the same restore check as for the success dialog, here on the final page's
         // controller.
-        page.recreate();
-
-        assertTrue(page.get().getSupportFragmentManager().findFragmentByTag("QrScanDialog") instanceof QrScanDialog);
+        assertDialogSurvivesRecreate(page, "QrScanDialog", QrScanDialog.class);
     }
 
     @Test
@@ -205,11 +220,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With these card details filled in, pay now opens a CardTypeSelectionDialogFragment
         // tagged sabpaisa_alert, which must then survive recreation.
-        assertTrue(page.get().getSupportFragmentManager().findFragmentByTag("sabpaisa_alert") instanceof CardTypeSelectionDialogFragment);
-
-        page.recreate();
-
-        assertTrue(page.get().getSupportFragmentManager().findFragmentByTag("sabpaisa_alert") instanceof CardTypeSelectionDialogFragment);
+        assertDialogSurvivesRecreate(page, "sabpaisa_alert", CardTypeSelectionDialogFragment.class);
+    }
+
+    @Test
+    public void netBankingDialogComesBackWhenTheNetBankingPageIsRecreated() {
+        SabPaisaTestHook.paidForTests = true;
+        CheckoutPaymentInformationActivity checkout = payThroughCheckout(PaymentFlow.pick("SABPAISA").open(SabPaisaActivity.class));
+        // As in the plain list test, the extra goes on before the page is built; the controller
+        // is kept here so the page can be recreated.
+        Intent netBanking = tapWayToPay(checkout, R.id.others1_payment_type).putExtra(FinalCheckOutPageActivity.EXTRA_BANK_SEARCH, false);
+        ActivityController<FinalCheckOutPageActivity> page = Robolectric.buildActivity(FinalCheckOutPageActivity.class, netBanking).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView banks = page.get().findViewById(R.id.netbankingrecyclerview);
+        banks.getChildAt(1).performClick();
+        page.get().findViewById(R.id.pay_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDialogSurvivesRecreate(page, "NetBankingDialog", NetBankingDialog.class);
     }
 
     @Test
